A course entry hands out its open, collect and comment counts only as text. Any screen that wants to rank courses by popularity, or bump a count after the user collects or comments on a course, has to convert the text itself. Comparing it as it stands puts "9" above "120". Let callers read each of the three counts as a number, sort a list of courses by any of them with the highest first, and move a count up or down. Missing or unreadable counts must be handled safely, and existing accessors and the parcel layout must stay as they are.

The three counts on this bean, course_open_count, course_collect_amount and course_comment_count, are text from end to end. Each getter returns a String, and each setter stores whatever String it is given. That is fine for putting a number in a label, but it is awkward for everything else one does with a count.

The first awkward thing is ordering. SpecialAdapter keeps an ArrayList of SpecialBean, so ranking that list by popularity is a natural next wish. With only the getters, the obvious comparison is between two strings, and it gives the wrong answer without any error. For "9" and "120", compareTo looks at the first characters, finds '9' greater than '1', and a highest-first sort puts the course with 9 ahead of the one with 120.

The second is changing a count. When a user collects a course, the displayed collect amount should probably go from "120" to "121". Today a caller has to get the string, parse it, add one, turn it back into a string and set it, and has to decide alone what to do if the string is null or empty. Every screen that does this makes that decision again, and not necessarily the same way.

The tempting cure is to turn the fields into numbers. I rule that out. The header comment says that writeToParcel writes fourteen values in a fixed order and that SpecialBeanCreator reads them back into the package-private fields. Changing a field's type would break that pairing, and it would also change the signatures of getters and setters that other code probably calls. The strings therefore remain the stored form, and the numeric view is computed from them on demand.

That leads to one private parser, parseCount, behind three readers: openCountValue, collectAmountValue and commentCountValue. It trims the text and parses it as a long. I choose long over int only because it costs nothing here and means a very large count is still read as a count and not treated as garbage.

Something must be returned when the text is not a count. Zero is the easy choice, but it claims knowledge we do not have: a course with no count is not the same as a course nobody has opened. I use a named constant, COUNT_UNKNOWN, with the value -1, for null, for empty or non-numeric text, and for negative numbers, which make no sense as counts. So "120" reads as 120, " 12 " as 12, "0" as 0, and null, "" and "-3" all read as COUNT_UNKNOWN. Throwing would be worse, because one odd entry could then bring down the sorting of a whole list.

The readers deliberately do not start with get. If the beans are filled or written by something that maps accessors by name, a new getter could show up as an extra property. Whether anything in the program works that way still has to be checked, but the naming avoids the question at no cost.

For ordering I add three comparators, BY_OPEN_COUNT, BY_COLLECT_AMOUNT and BY_COMMENT_COUNT. They share a small abstract CountOrder, which holds the comparison once and asks each subclass only which count to look at. Because COUNT_UNKNOWN is below every real count, a highest-first order puts the unknown entries last with no special case. With "9", "120" and null, the order becomes 120, 9, then the course without a count.

The comparison itself is written with explicit tests and not as a subtraction narrowed to int, since narrowing a long difference can flip its sign. I also avoid helpers such as Long.compare, because older Android versions lack it and I do not know the minimum version this app supports. Equal counts return 0, so a stable sort such as Collections.sort leaves ties in the order they arrived in, which is probably the order the server chose.

For changing a count there are three methods, changeOpenCount, changeCollectAmount and changeCommentCount, each taking a signed delta. They go through one helper, stepCount, which parses, adds and converts back to text. With "120", a delta of 1 stores "121" and a delta of -1 stores "119". The result is held at zero from below, so "0" with -1 stays "0" and a stray double un-collect cannot show a negative number.

If the current text is unknown, stepCount returns it untouched. I considered treating it as zero, so that collecting a course with a null amount would show "1". That would present a made-up total as fact, when the real one may be in the hundreds. Leaving null as null keeps the display as it was until proper data arrives. A caller that wants a different rule can test the reader against COUNT_UNKNOWN and call the existing setter.

One small effect is worth knowing: a successful change rewrites the text in plain form, so " 12 " with a delta of 1 becomes "13" without the spaces. The readers and the comparators never write anything, and the existing getters still return exactly the text that was set. The change methods only affect the bean in memory; telling the server and refreshing the list remain the caller's job.

All the additions are methods, static constants and a private nested class. There is no new instance state, so nothing new needs to travel in the parcel and the creator needs no matching work. Its use of the no-argument constructor and of a SpecialBean array is unaffected. The only new dependency is java.util.Comparator, and the header comment gains a sentence saying that the counts are kept as text but can be used as numbers.

A test should pin the parsing table first: "120", " 12 ", "0", "", null, "abc" and "-3". Then it should sort courses with "9", "120" and null by each comparator and expect 120, 9, null, plus two equal counts keeping their places. For changes it should check 120 up and down by one, zero staying at zero, and null staying null. Each of the three counts deserves its own check that only its own field moves, since mixing up two similar names is the likeliest slip here.

@@ -2,11 +2,14 @@
  * Holds one course entry's ids, names, fee, state, count strings and image references, and carries
  * it between Android components as a Parcelable. writeToParcel writes fourteen values in a fixed
  * order and SpecialBeanCreator reads them back in that order into the package-private fields.
+ * The counts are kept as the text that was set, but can be read, ordered and changed as numbers.
  */
 package com.pribeza.appointcoursesystem.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SpecialBean implements Parcelable{
 
@@ -34,6 +37,36 @@
 	 */
 	public static final Parcelable.Creator<SpecialBean> CREATOR = new SpecialBeanCreator();
 
+	/**
+	 * Numeric value of a count whose text is missing or is not a non-negative whole number.
+	 * It is below every real count, so such courses come last in the orders below.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	/** Most opened courses first. */
+	public static final Comparator<SpecialBean> BY_OPEN_COUNT = new CountOrder() {
+		@Override
+		long countOf(SpecialBean bean) {
+			return bean.openCountValue();
+		}
+	};
+
+	/** Most collected courses first. */
+	public static final Comparator<SpecialBean> BY_COLLECT_AMOUNT = new CountOrder() {
+		@Override
+		long countOf(SpecialBean bean) {
+			return bean.collectAmountValue();
+		}
+	};
+
+	/** Most commented courses first. */
+	public static final Comparator<SpecialBean> BY_COMMENT_COUNT = new CountOrder() {
+		@Override
+		long countOf(SpecialBean bean) {
+			return bean.commentCountValue();
+		}
+	};
+
 
 	public String getAddress() {
 		return address;
@@ -47,10 +80,20 @@
 		return course_collect_amount;
 	}
 
+	/** The collect amount as a number, or COUNT_UNKNOWN. */
+	public long collectAmountValue() {
+		return parseCount(course_collect_amount);
+	}
+
 	public String getCourse_comment_count() {
 		return course_comment_count;
 	}
 
+	/** The comment count as a number, or COUNT_UNKNOWN. */
+	public long commentCountValue() {
+		return parseCount(course_comment_count);
+	}
+
 	public int getCourse_id() {
 		return course_id;
 	}
@@ -61,6 +104,11 @@
 
 	public String getCourse_open_count() {
 		return course_open_count;
+	}
+
+	/** The open count as a number, or COUNT_UNKNOWN. */
+	public long openCountValue() {
+		return parseCount(course_open_count);
 	}
 
 	public int getFee() {
@@ -103,10 +151,20 @@
 		course_collect_amount = courseCollectAmount;
 	}
 
+	/** Moves the collect amount by delta, not below zero; an unknown amount stays as it is. */
+	public void changeCollectAmount(int delta) {
+		course_collect_amount = stepCount(course_collect_amount, delta);
+	}
+
 	public void setCourse_comment_count(String courseCommentCount) {
 		course_comment_count = courseCommentCount;
 	}
 
+	/** Moves the comment count by delta, not below zero; an unknown count stays as it is. */
+	public void changeCommentCount(int delta) {
+		course_comment_count = stepCount(course_comment_count, delta);
+	}
+
 	public void setCourse_id(int courseId) {
 		course_id = courseId;
 	}
@@ -119,6 +177,11 @@
 		course_open_count = courseOpenCount;
 	}
 
+	/** Moves the open count by delta, not below zero; an unknown count stays as it is. */
+	public void changeOpenCount(int delta) {
+		course_open_count = stepCount(course_open_count, delta);
+	}
+
 	public void setFee(int fee) {
 		this.fee = fee;
 	}
@@ -145,6 +208,46 @@
 
 	public void setTeacher_id(int teacherId) {
 		teacher_id = teacherId;
+	}
+
+	private static long parseCount(String count) {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	private static String stepCount(String count, int delta) {
+		long value = parseCount(count);
+		if (value == COUNT_UNKNOWN) {
+			// No total to start from, so do not invent one.
+			return count;
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
+
+	/**
+	 * Highest count first; courses with equal counts compare as equal, so a stable sort keeps
+	 * their given order.
+	 */
+	private abstract static class CountOrder implements Comparator<SpecialBean> {
+
+		abstract long countOf(SpecialBean bean);
+
+		@Override
+		public int compare(SpecialBean left, SpecialBean right) {
+			long leftCount = countOf(left);
+			long rightCount = countOf(right);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
 	}
 
 	@Override
